The patient archive screen always opens on the basic info tab. Other screens cannot open it directly on health info, living habits or the examination history, for example after a new check-up. Today a caller has to build the fragment and then simulate a tab click itself.

Callers should be able to choose the starting tab before the screen is shown. They should also be able to switch it while the screen is up. The matching radio button must be checked as if the user had tapped it. Ids that are not one of the four tabs should be ignored. The default stays basic info.

How the screen works today: onCreateView inflates the layout and decides between the login prompt and the content from the stored login flag. It then calls setDefaultFragment() before initView(view). setDefaultFragment always makes baseInfoFragment the current child. initView only looks up the four RadioButtons and registers the fragment as their click listener. The only way to reach healthyFragment, lifeHabitFragment or examinationFragment is a user tap, which goes through onClick(View) and its switch on the view id. Nothing public lets the owner of this fragment say which tab to start on. The callers I know of only construct it with new and call setmActivity, so the gap is purely missing API.

How it should be requested: I will add a setter for the start tab that takes the tab button's id. Those R.id values already identify the tabs in onClick's switch, so they are the natural vocabulary. Inventing a separate enum or index would need a second mapping to keep in sync with the layout. The setter behaves differently depending on whether the view exists, and it uses getView() to tell. Before onCreateView has returned, getView() is null, so the choice is only remembered in a new field that defaults to R.id.basic_info. Once the view exists, the setter opens the tab at once. Ids that are not one of the four tabs are rejected up front by a small predicate, so a bad value can never replace a good stored one.

Why go through onClick: opening a tab from code should reuse onClick rather than copy its transaction logic a fifth time. A new helper maps the id to the matching RadioButton field with a switch in the same style as onClick. It calls setChecked(true) on that button and then passes the button to onClick. setChecked does not fire the OnClickListener, so there is no double transaction. Inside the RadioGroup, checking one button unchecks the others, so the visible selection matches the shown child. The helper returns false when the id is not a tab or the buttons have not been wired yet, because the fields are still null then.

The ordering problem: the new call in onCreateView needs the button fields. That means initView has to run before the first child is chosen, which reverses the current order. The comment above those lines explains the old order, so I rewrite it. The new onCreateView calls initView first, then tries the stored tab. It falls back to setDefaultFragment() when the stored tab is basic info or cannot be opened. For the default case this runs exactly the transaction that runs today. A screen nobody configured therefore behaves as before, and basic info is still current before the first user tap.

Why not always go through the new path: calling onClick for basic info too would also work, since currentFragment is null on first use. But keeping setDefaultFragment for the default leaves the untouched path identical. It also relies on the layout's own checked state for basic_info rather than forcing it.

Example one, starting on the examination tab. A caller creates the fragment, calls setmActivity and sets the start tab to R.id.tijianliushui before it is attached. Today there is no such call; the screen would open on basic info, with only baseInfoFragment added. With the new lines, the id passes the predicate and is stored, and nothing else happens because getView() is null. Later onCreateView wires the buttons and the helper checks tijianliushui. onClick then finds currentFragment null, creates ExaminationFragment, hands it mActivity and adds it to catergory_listview. currentFragment becomes examinationFragment, and baseInfoFragment is never created.

Example two, switching while visible. The view exists with basic info current, and the caller sets R.id.habit. The habit button gets checked, and onClick hides baseInfoFragment, adds a new LifeHabitFragment and makes it current. If the caller instead passes some unrelated id such as 0, the setter returns immediately. The stored start tab stays R.id.basic_info and nothing on screen changes.

Edge cases: if the view is torn down and rebuilt, onCreateView runs again with the stored start tab. For the default this is today's behaviour: basic info is shown and the previously current child is hidden. For a chosen tab, onClick hides the current child and shows the existing instance of the chosen one, again through the same hide and show steps. A user tap does not overwrite the stored start tab; it is a start choice, not a memory of the last tab, and I keep it that way so the name and note stay honest. Calling the setter with the tab that is already current runs onClick on the same instance. onClick already handles that by hiding and showing in one transaction, so the child stays visible.

What else changes: the class comment says only that children are chosen by radio buttons. It needs one sentence saying the first tab can be chosen by the caller and defaults to basic info. onClick itself, the four fragment fields, setmActivity and getmActivity keep their signatures. The existing construction and setmActivity call still compile and still get a basic info start. A test that clicks tab buttons on the rendered view sees the same transactions as before.

What to test: set the examination tab before the activity attaches the fragment. Then assert that the examination child is shown, that tijianliushui is the checked button in order_radio_button_group, and that no basic info child was added. A second case sets habit after the view exists and checks that basic info is hidden. A third passes a non-tab id and confirms the screen still opens on basic info.

@@ -5,7 +5,8 @@
  * catergory_listview container; after that it is only hidden or shown, so it keeps its view and
  * data. currentFragment names the child last made visible, and each switch hides that child before
  * showing the next. setmActivity must be called before onCreateView, because the login check and
- * each child use that Activity.
+ * each child use that Activity. A caller may choose the tab that opens first with setInitialTab;
+ * without that choice the basic info tab opens.
  */
 package com.sytevan.patient.ui.fragment;
 
@@ -39,6 +40,7 @@
 	private TabHost mTabHost;
 	
 	private Activity mActivity;
+	private int initialTabId = R.id.basic_info; // 首次显示的标签
 
 	
 
@@ -48,6 +50,21 @@
 
 	public void setmActivity(Activity mActivity) {
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * Chooses which archive tab is shown. Called before onCreateView, the choice is kept and
+	 * opened when the view is built; called while the view exists, the tab is switched at once
+	 * and its radio button checked. An id that is not one of the four tab buttons is ignored.
+	 */
+	public void setInitialTab(int tabId) {
+		if (!isTabId(tabId)) {
+			return;
+		}
+		initialTabId = tabId;
+		if (getView() != null) {
+			openTab(tabId);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -70,10 +87,13 @@
 				.findViewById(R.id.order_radio_button_group);
 		catergory_listview = (LinearLayout) view
 				.findViewById(R.id.catergory_listview);
-		// The default child is added before initView wires the buttons, so the basic info page is
-		// already current when the first tab click arrives.
-		setDefaultFragment();
+		// The buttons are wired first so that a start tab chosen through setInitialTab can be
+		// checked and opened like a tap. Without such a choice the basic info page is added as
+		// the default child, and it is current before the first tab click arrives.
 		initView(view);
+		if (initialTabId == R.id.basic_info || !openTab(initialTabId)) {
+			setDefaultFragment();
+		}
 
 		return view;
 
@@ -133,6 +153,42 @@
 		
 		tijianliushui = (RadioButton) view.findViewById(R.id.tijianliushui);
 		tijianliushui.setOnClickListener(this);
+	}
+
+	private boolean isTabId(int tabId) {
+		return tabId == R.id.basic_info || tabId == R.id.jiankang_info
+				|| tabId == R.id.habit || tabId == R.id.tijianliushui;
+	}
+
+	/**
+	 * Checks the radio button of the given tab and switches to its child through onClick, so a
+	 * tab opened from code ends up in the same state as one the user tapped. Returns false when
+	 * the id is not a tab or the buttons are not wired yet.
+	 */
+	private boolean openTab(int tabId) {
+		RadioButton button = null;
+		switch (tabId) {
+		case R.id.basic_info:
+			button = basic_info;
+			break;
+		case R.id.jiankang_info:
+			button = jiankang_info;
+			break;
+		case R.id.habit:
+			button = habit;
+			break;
+		case R.id.tijianliushui:
+			button = tijianliushui;
+			break;
+		default:
+			break;
+		}
+		if (null == button) {
+			return false;
+		}
+		button.setChecked(true);
+		onClick(button);
+		return true;
 	}
 
 	@Override
